Changing the work province, or the sub-province (อำเภอ) under it, leaves the previously chosen sub-province, district (ตำบล) and postcode selected until the new list arrives. If that fetch fails they stay for good. Pressing Next in that window saves an address that mixes levels from different provinces. Picking a new upper level should drop everything below it right away.

When a real province is picked, the province listener records provinceIndex and provinceKey and calls loadSubProvinces. Nothing else changes. subProvinceKey and districtKey keep the ids chosen under the old province, and spinnerSubProvince and spinnerDistrict keep the old adapters. The postcode field keeps the old district's postcode. The sub-province listener has the same gap one level down: picking a new sub-province sets subProvinceKey and calls loadDistricts, but districtKey and the postcode still belong to the old sub-province. validateAndSave only checks that the three keys are non-empty. It then stores spinnerSubProvince.getSelectedItem() and spinnerDistrict.getSelectedItem() next to the new provinceKey.

The stale keys are probably cleared once a successful response installs a new adapter, because the new listener should then fire at position 0 and take the else branch. But until that response arrives they are still set. The failure callbacks only show "กรุณาลองใ�ม่อีกครั้ง" and never touch the lower levels.

Example: a restored address has province at position 2, a sub-province and a district, so all three keys are set. The user picks province position 5 and the sub-province request fails. Today provinceKey becomes provinceCodes.get(4), but subProvinceKey and districtKey keep their old values. validateAndSave returns true and writes a province with another province's sub-province, district and postcode. With the change, the same pick empties subProvinceKey, districtKey and the postcode, and leaves both lower spinners showing only their placeholders. validateAndSave then stops with "กรุณากรอกข้อมูลให้ครบถ้วน". Picking a different sub-province behaves the same way: districtKey and the postcode are emptied and the district spinner shows only "กรุณาเลือกตำบล" until loadDistricts answers.

I reset the lower levels the way the placeholder branches already do. createSpinnerAdapter is called with isClear true, so the names list holds only the placeholder, and I also clear the matching models and codes lists so the parallel lists stay the same length. I considered only clearing when the new position differs from provinceIndex or subProvinceIndex, but those fields are positions, not identities. After a province change, picking the same position in the new sub-province list would wrongly skip the reset. Resetting on every real pick is safe here, because the spinner only reports actual changes and the list below is fetched again anyway.

I leave subProvinceIndex and districtIndex alone, so a saved address is still restored only on the first fill. On startup the restored province triggers the reset, then loadSubProvinces restores the saved sub-province, whose listener resets districts, and loadDistricts restores the saved district. Installing the placeholder adapters makes the old listeners fire at position 0, which only clears what is already cleared. A test should pick a new province with a failing sub-province call and assert that Next is refused, then confirm that a saved address still restores all three levels and its postcode.

@@ -506,14 +506,36 @@
 
                             try {
 
-                                // A real province records its position and id and fetches its
-                                // sub-provinces. The placeholder clears the lower keys, resets the
-                                // lower spinners to their placeholders and empties the postcode.
+                                // A real province records its position and id, drops the
+                                // sub-province and district chosen under the previous province and
+                                // fetches its own sub-provinces. The placeholder clears the lower
+                                // keys, resets the lower spinners to their placeholders and empties
+                                // the postcode.
                                 if (position > 0) {
 
                                     provinceIndex = position;
                                     provinceKey = provinceCodes.
                                             get(position-1);
+
+                                    // Until the new list arrives, and for good if the fetch fails,
+                                    // the lower spinners hold only their placeholders, so nothing
+                                    // from the previous province can pass validation.
+                                    subProvinceKey ="";
+                                    districtKey ="";
+                                    subProvinceModels.clear();
+                                    subProvinceCodes.clear();
+                                    subProvinceAdapter = createSpinnerAdapter(subProvinceNames,
+                                            "กรุณาเลือกอำเภอ",
+                                            true);
+                                    spinnerSubProvince.setAdapter(subProvinceAdapter);
+
+                                    districtModels.clear();
+                                    districtCodes.clear();
+                                    districtAdapter = createSpinnerAdapter(districtNames,
+                                            "กรุณาเลือกตำบล",
+                                            true);
+                                    spinnerDistrict.setAdapter(districtAdapter);
+                                    edittextPostcode.setText("");
 
                                     loadSubProvinces(provinceCodes.get(position - 1)
                                             , provinceNames.get(position - 1));
@@ -618,11 +640,22 @@
                     spinnerSubProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             try {
-                                // Picking a real sub-province stores its id and loads its
-                                // districts; for example, position 1 uses subProvinceCodes.get(0).
+                                // Picking a real sub-province stores its id, drops the district
+                                // and postcode of the previous one and loads its districts; for
+                                // example, position 1 uses subProvinceCodes.get(0).
                                 if (position > 0) {
                                     subProvinceIndex = position;
                                     subProvinceKey = subProvinceCodes.get(position - 1);
+
+                                    districtKey ="";
+                                    districtModels.clear();
+                                    districtCodes.clear();
+                                    districtAdapter = createSpinnerAdapter(districtNames,
+                                            "กรุณาเลือกตำบล",
+                                            true);
+                                    spinnerDistrict.setAdapter(districtAdapter);
+                                    edittextPostcode.setText("");
+
                                     loadDistricts(subProvinceCodes.get(position - 1),
                                             subProvinceNames.get(position - 1));
                                 }  else {
